The article list can show and open the wrong article. Every return to the screen starts a new fetch, and all fetches write their result into the same shared list from the worker thread. If an older fetch finishes after a newer one, its stale result replaces the fresh one. A tap can also read a list that no longer matches the rows on screen, which opens the wrong article or fails on a position that no longer exists. The list shown, the article opened by a tap, and the progress dialog should always follow the newest fetch only. Results arriving after the screen is closed should be ignored.

Today onResume shows the progress dialog and hands a Runnable to the shared thread pool. On the worker thread that Runnable assigns the result of getZiXunBeans to the field kaoqingBeans. It then posts message 100 and calls mProgressDialog.dismiss(). On the main thread, the handler builds a new KaoqingAdapter over whatever kaoqingBeans holds when the message is handled, and attaches a fresh click listener. That listener also reads kaoqingBeans by position, because the adapter's getItem returns null.

So three things hang off one field that a background thread writes at any moment: the adapter's contents, the click lookup and the dialog. Nothing ties a message to the fetch that sent it. Every onResume starts another fetch, and a user who opens an article and comes back starts a second one while the first may still be running. The pool gives no ordering guarantee between the two.

Take two fetches. Fetch 1 starts on the first onResume and is slow. The user opens an article and returns, and fetch 2 starts. Fetch 2 finishes first, writes list B, posts 100, and the handler shows B. Then fetch 1 finishes, writes list A into the field and posts 100 again. The handler now shows A, which is the older data, even though a newer answer was already on screen. That is the stale-overwrite case.

The second case is subtler. Between fetch 1 writing the field and its message being handled, the screen still shows B through the adapter, but the field already holds A. A tap in that window runs kaoqingBeans.get(position) against A. If A has fewer rows than B, a tap on one of the last rows throws IndexOutOfBoundsException. Otherwise the user gets the id of a different article than the row they tapped. The click listener and the adapter each have their own idea of "the list", and only the adapter matches what the user sees.

The dialog has the same problem. Whichever worker finishes first dismisses it, even when that worker's result is about to be thrown away or overwritten, and the dismissal comes from a pool thread rather than the main thread.

The fix I want makes the result travel with its message instead of through a shared field. It also gives each fetch a number so the handler can tell whether a result is still wanted. I add an int field requestSerial that onResume increments before starting the worker. The worker captures the new value in a final local named serial and puts it into arg1 of its message, with the fetched list in obj. The handler compares msg.arg1 with requestSerial. On a mismatch it does nothing. On a match it stores the list in kaoqingBeans, builds the adapter, sets it and dismisses the dialog. requestSerial and kaoqingBeans are then touched only on the main thread, since onResume, onDestroy and the handler all run there. That means no volatile or locking is needed, and the worker no longer writes any field at all.

I considered cancelling the previous task instead of numbering fetches. ThreadPoolWrap's executeTask gives me nothing back that I could cancel, as far as its use here shows. Even a cancelled network call may still finish and post. Dropping stale results at the one place they are consumed is simpler and works whatever the pool does. I also considered removing pending 100 messages in onResume. That only drops results already queued. A slow worker that posts afterwards still gets through, so the number check is what really decides.

For the click, I stop reading the field and take the bean from the adapter that is attached when the tap happens, through parent.getItemAtPosition(position). For that to work, getItem in KaoqingAdapter has to return ziXunBeans.get(position) instead of null. The id then always comes from the same list the row was drawn from, because getView reads that same ziXunBeans. Since the listener no longer depends on per-fetch state, it can be attached once in onCreate instead of being recreated on every message. The intent keeps the extra key zixunID and targets ZuiXinNextActivity as before, so the next screen reads it exactly as today. I leave getItemId returning 0. Nothing needs the id, and changing it is not part of this task.

In onDestroy I keep the existing dismiss. I also increment requestSerial and call mHandler.removeMessages(100). Removing the messages drops results already queued. The increment makes sure a worker that posts after the activity is gone carries a number that can never match, so the handler will not call setAdapter on a destroyed screen or touch its dialog.

With the same two-fetch example under the new lines: fetch 1 carries arg1 1, and fetch 2 carries arg1 2 after the second onResume makes requestSerial 2. Fetch 2's message matches, so B is shown and the dialog closes. Fetch 1's message arrives with arg1 1, which is not equal to 2, so it is dropped and B stays. A tap on any row resolves through the attached adapter over B, so the id is always B's row at that position. If fetch 1 happens to arrive first, it is dropped too. The dialog stays up until fetch 2 arrives, which is correct because the screen is waiting for that fetch.

Edge cases. A single fetch with no overlap behaves as today: the serial matches, the list is shown and the dialog closes, just on the main thread now. A second onResume while the dialog is still showing calls show() on a showing dialog, which is harmless, and only the newest result closes it. If getZiXunBeans returns null, the adapter still fails in getCount as it does today. The adapter comment still says the list must not be null, and handling a failed fetch is a separate concern I am not folding in here. If the worker throws before posting, the dialog stays up as it does today, because the old dismiss sat after the post as well.

The handler now casts msg.obj to List<ZiXunBean>, which is unchecked. I mark handleMessage with @SuppressWarnings("unchecked"), since only this class posts message 100 and it always puts that type in obj. The comment on kaoqingBeans currently says the worker assigns the field and the listener reads it, and the comment on the handler says only what == 100 does anything. The first becomes false and the second incomplete, so I rewrite them to describe main-thread-only assignment and the newest-fetch rule.

The activity is already driven in tests by building it and clicking its first row to get the resulting intent. That path still works: the listener is attached in onCreate, and once an adapter is set, the first row yields its bean through getItem. A test should pin down two things. A message carrying an older serial leaves the adapter and its item count untouched. A tap returns the id of the bean in the attached adapter at that position, under zixunID, even when a newer list is waiting to be delivered. A third useful check is that a message delivered after destroy changes nothing.

@@ -39,37 +39,38 @@
 	private ListView kaoqingListView;
 	KaoqingAdapter kaoqingAdapter;
 	/**
-	 * Assigned by the pool worker in onResume and read by the handler and the click listener; each
-	 * fetch replaces the whole list rather than appending to it.
+	 * The list currently shown. It is assigned only on the main thread, by the handler, from the
+	 * result carried in the message of the newest fetch; each fetch replaces the whole list rather
+	 * than appending to it.
 	 */
 	private List<ZiXunBean> kaoqingBeans;
+	/**
+	 * Number of the newest fetch started in onResume. Every fetch carries its number in arg1 of
+	 * its message, and the handler drops any result whose number is no longer the newest, so an
+	 * older, slower fetch cannot replace a newer list. Touched only on the main thread.
+	 */
+	private int requestSerial;
 	private ProgressDialog mProgressDialog;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views; only what == 100 does anything.
+	 * and may touch views; only what == 100 does anything, and only for the newest fetch.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				// A result from a fetch that is no longer the newest, or that arrives after the
+				// screen is gone, is dropped; only the newest one updates the list and closes the
+				// dialog.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				kaoqingBeans = (List<ZiXunBean>) msg.obj;
 				kaoqingAdapter = new KaoqingAdapter(KaoQingActivity.this, kaoqingBeans);
 				kaoqingListView.setAdapter(kaoqingAdapter);
-				
-				kaoqingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The id is read by position straight from kaoqingBeans because the
-						// adapter's getItem returns null; the next screen reads it back under the
-						// key zixunID.
-						String zhinanID = 	kaoqingBeans.get(position).getId();
-						Intent intent = new Intent();
-						intent.putExtra("zixunID", zhinanID);
-						intent.setClass(KaoQingActivity.this, ZuiXinNextActivity.class);
-						startActivity(intent);
-					}
-				});
-				
+				mProgressDialog.dismiss();
 				break;
 			default:
 				break;
@@ -84,6 +85,20 @@
 		setContentView(R.layout.activity_zuixin);
 		
 		kaoqingListView = (ListView) findViewById(R.id.zuixinzixun_list);
+		// Set once here rather than on every fetch. The bean is taken from the adapter attached
+		// to the list at the time of the tap, so the id always belongs to the row that was
+		// tapped; the next screen reads it back under the key zixunID.
+		kaoqingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ZiXunBean bean = (ZiXunBean) parent.getItemAtPosition(position);
+				String zhinanID = bean.getId();
+				Intent intent = new Intent();
+				intent.putExtra("zixunID", zhinanID);
+				intent.setClass(KaoQingActivity.this, ZuiXinNextActivity.class);
+				startActivity(intent);
+			}
+		});
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在读取中请稍候......");
 		mProgressDialog.setIndeterminate(true);
@@ -97,6 +112,7 @@
 	protected void onResume() {
 		super.onResume();
 		mProgressDialog.show();
+		final int serial = ++requestSerial;
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 			
 			@Override
@@ -104,11 +120,14 @@
 				// The count and the category string are fixed arguments; the request string built
 				// here is then handed to getZiXunBeans.
 				String kaoqingUrl = TeacherNewInterfaces.getArticleList(10, "265,267", "hx-app");
-				kaoqingBeans = TeacherNewInterfaces.getZiXunBeans(kaoqingUrl);
+				// The result travels in the message instead of a shared field, and the dialog is
+				// closed by the handler on the main thread once the newest result is shown.
+				List<ZiXunBean> beans = TeacherNewInterfaces.getZiXunBeans(kaoqingUrl);
 				Message message = Message.obtain();
 				message.what = 100;
+				message.arg1 = serial;
+				message.obj = beans;
 				mHandler.sendMessage(message);
-				mProgressDialog.dismiss();
 			}
 		});
 		
@@ -121,6 +140,9 @@
 	@Override
 	protected void onDestroy() {
 		mProgressDialog.dismiss();// 界面关闭时还在加载，对话框随界面一起关掉
+		// Results still on their way after this point belong to no fetch that matters any more.
+		requestSerial++;
+		mHandler.removeMessages(100);
 		super.onDestroy();
 	}
 	
@@ -147,7 +169,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return ziXunBeans.get(position);
 		}
 
 		@Override
